The view can only be used from an XML layout. Creating it in code with the single-argument constructor gives an empty view: no layout, no avatar panel and no model updates. Calling setHearderImage on it crashes. Screens that build their header in code should get the same working view, with the same labels, click handling and automatic loading as the inflated one.

Today the two-argument constructor does half of the set-up. It inflates the layout, sets the version text, looks up headPanel and registers the view as UserModel's load listener. The other half is in onFinishInflate: it wires the click handlers, shows the default login label and the level-0 icon, and starts a load. The single-argument constructor only calls super(context, null), so mContext and headPanel stay null. The framework calls onFinishInflate only when the view itself comes from XML, so a view created with new UserInfoView(context) never reaches the second half either. For example, new UserInfoView(ctx) followed by setHearderImage(bitmap) with a non-null bitmap throws a NullPointerException on headPanel. A later refresh() starts a load, but this view never hears the result because it is not the registered listener.

The fix has two parts. The single-argument constructor should delegate to the two-argument one with a null AttributeSet. That reaches the same super(context, null) as now, then inflates and registers exactly as the XML path does. The start-up now in onFinishInflate should move into one private method that both onFinishInflate and the single-argument constructor call. I prefer this to copying the four calls into the constructor, because the comment stresses that their order matters, and one shared method keeps that order in one place. I also considered calling onFinishInflate from the constructor myself. I reject that because it is a framework callback that subclasses may override, so calling it by hand is misleading.

Double initialisation has to be ruled out. The inflate call with this as root and attachToRoot true finishes the inflated child views, not this view, so onFinishInflate is not invoked on this view as a result of it. An XML-inflated instance therefore still runs the start-up once, from onFinishInflate. A code-created one runs it once, from its constructor. The edit-mode check moves into the shared method unchanged, so layout previews still skip model and session calls on both paths. The comment on the single-argument constructor becomes false and must be rewritten. The ordering comment moves with the code into the new method.

One caveat stays. UserModel.instance().setListener probably holds a single listener, so two live UserInfoView instances would compete for load results. That is true today for two XML instances and is not changed here.

After the change, new UserInfoView(ctx) has a non-null mContext and headPanel and shows the login label. It has click handlers that forward to an OnUserInfoListener once one is set, and it receives onLoadFinished for the load it starts. A test should build the view with the single-argument constructor, check that setHearderImage no longer throws, and check that a click on the logout label reaches onLogoutClicked on a set listener. It should also check that an inflated instance triggers one load, not two.

@@ -30,11 +30,12 @@
 	private ImageView headPanel;
 
 	/**
-	 * Unlike the two-argument constructor, this one inflates nothing and leaves mContext and
-	 * headPanel null.
+	 * Creates the view from code. It inflates the same layout as the XML constructor and, because
+	 * onFinishInflate is not called for views built this way, performs the same start-up itself.
 	 */
 	public UserInfoView(Context context) {
-		super(context, null);
+		this(context, null);
+		initContent();
 	}
 
 	public UserInfoView(Context context, AttributeSet attrs) {
@@ -173,7 +174,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-
+		initContent();
+	}
+
+	/**
+	 * Shared start-up for views inflated from XML and views created in code.
+	 */
+	private void initContent() {
 		// Order matters: listeners, then default label and level-0 icon, then a load whose
 		// completion calls onLoadFinished.
 		if (!isInEditMode()) {
